The broadcast helper does not handle bad replies from the broadcast service safely. getDataList reports code "1" whenever login works, even if the device-list call itself fails. If the service sends back an empty body, a body that is not JSON, or a JSON null, saveText and task creation throw instead of returning a failure map. If creation succeeds but no task id comes back, the start call is still sent with taskId=null. A numeric file id or task id causes a ClassCastException. All of these cases should come back as code "0" with a clear desc.

The class follows one pattern everywhere. It posts or gets a URL, then passes the raw string straight to JSONObject.fromObject, then compares resultCode with "CBS-000". Only getToken wraps that in a try/catch and turns any failure into false. The other four places that read a response assume it is a well-formed JSON object: saveText, createBroadTask (twice) and getDataList. They use the result without any guard.

In json-lib, JSONObject.fromObject throws on text that is not a JSON object. For the literal null it returns a "null object", and calling get on that object throws. createBroadTask already knows about this for the start response, which is why it checks !startRes.isNullObject(). It does not check the create response. saveText checks neither. So an empty reply, an HTML error page or a null body from the text-to-speech endpoint ends sendAddConfig with an exception. A caller that only expects the code/desc map gets a stack trace instead of "提交文本失败！".

getDataList has a different flaw. Its comment says failure is the default and only a successful login overwrites it. That is true: once getToken returns true, the method sets code "1" and puts the parsed response in desc, without looking at resultCode. Suppose the device-list call returns {"resultCode":"CBS-401","resultMsg":"无权限"}. Today the method returns code "1" with that object as desc, so the caller believes the list arrived. The service's own failure is reported as success.

createBroadTask also trusts the shape of data. It casts data.taskId to String. If data is missing, JSONObject.fromObject(null) gives a null object and the get throws. If taskId is a number, the cast throws ClassCastException. If taskId is simply absent, taskId becomes null, and the method posts "...&taskId=null" to the start endpoint. It then reports whatever that endpoint says, usually a confusing start failure instead of a creation problem. createParam has the same cast problem with data.id from the save-text response. Nothing checks that the id exists before it becomes the task's fileId.

I want one place that turns a raw response into either a usable JSONObject or null. It should handle a blank string, an unparseable string and a JSON-null result all the same way. A second small step should decide success: non-null and resultCode "CBS-000". With those two, every call site can branch once, and none of them can throw on a bad body. I also want a way to pull data out as an object (null when absent, JSON null or not an object), and a way to read a key from it as a string. The string read returns null for a missing or JSON-null value and uses String.valueOf otherwise, so a numeric id works instead of failing a cast. net.sf.json.util.JSONUtils.isNull is the json-lib way to recognise JSONNull, so I import it. The library is already on the classpath through net.sf.json.JSONObject.

I could instead copy getToken's approach and wrap each method body in a try/catch(Exception). That would stop the exceptions, but it has two costs. It hides real bugs in createParam, such as the uncaught exception when a week time has fewer than three parts, which this task is not about. It would also force a single generic message on every failure. Checking the response at each step keeps the messages the methods already use and lets each step say what went wrong.

In getDataList, the device list is now parsed through the safe parser. code "1" with the JSON in desc is set only when the response reports success. Otherwise code stays "0" and desc becomes "获取设备列表失败，" followed by the service's resultMsg. If there was no usable body at all, a fixed "接口无有效返回" takes the place of resultMsg. The "令牌获取失败！" default still covers a failed login, so the check with a wrong PASSWORD still sees that text. I also rewrite the comment so it no longer claims that login alone decides success.

In createBroadTask, the create response goes through the same parser and success check. The task id is read as a string from data. When it is blank, the method returns at once with code "0" and desc "创建语音播报任务失败，未返回任务编号", and the start endpoint is never called with a null id. The start response also goes through the parser. That covers the JSON-null case the old isNullObject check handled, and it also covers empty and non-JSON bodies, so I replace the comment that mentioned isNullObject. For the creation-failure branch, I build the message from the resultMsg helper because res may now be null. When res is a real object, the text is the same as before: "创建语音播报任务失败，" plus resultMsg. A missing resultMsg still prints as "null", as the old string concatenation did.

saveText changes in the same way. It reports code "1" only when the response is a success and data.id is non-blank, because sendAddConfig feeds that response to createParam, which uses data.id as the file id. A success reply without an id would produce a task pointing at no file. Treating it as a failed save sends sendAddConfig down its existing "提交文本失败！" branch. The raw string is still stored under fileData, so sendAddConfig's own parse of fileData works as before.

In createParam, only the fileId line changes: it reads through the string helper instead of casting. For a string id like "f-1", the value put into the map is the same "f-1", so direct callers that pass a saved-file object with a string id get an identical param map. For a numeric id like 42, the old cast would have thrown; now fileId is "42". The odd JSONObject.fromObject(dataJson.get("filePropertyInfo")) line just above stays as it is. It is not part of this problem.

Two examples. First, a start endpoint that returns an empty body. Today, if json-lib's fromObject throws on "", which it probably does, createBroadTask throws after the task was already created. With the new lines, parseResponse returns null, isSuccess is false, and the result is code "0" with "启动语音播报任务失败！". Second, a create response {"resultCode":"CBS-000","data":{}}. Today taskId is null and a start request goes out with taskId=null. With the new lines, no start request is sent, and the result is code "0" with "创建语音播报任务失败，未返回任务编号".

Edge cases I considered. A data value that is a plain string rather than an object makes fromObject try to parse it and probably throw; the data helper catches that and returns null. A JSONNull value for data or for the id is recognised by JSONUtils.isNull, so it does not become the text "null". A whitespace-only body counts as blank. getToken I leave alone: it already catches everything and returns false, and it has to keep writing TOKEN, USERID and ORGID in its own way.

Nothing public changes its signature, and createParam still returns the same structure. sendAddConfig's early returns for an unsynced or blank-frequency config make no requests and are untouched. Callers that get a normal successful run see the same codes and messages as before. Only failure cases that used to throw or misreport now return a failure map.

Tests should pin several things. getDataList returns code "0" and a desc starting with "获取设备列表失败，" when the list response's resultCode is not CBS-000. createParam puts a numeric data.id into fileId as its string form, and puts a string id through unchanged. saveText reports code "0" when the response lacks data.id or is not JSON. If the tests can stub SendHttpPortUtil, createBroadTask should also be checked: it must not call the start endpoint when taskId is missing, and it must turn an empty start body into "启动语音播报任务失败！".

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import net.sf.json.JSONObject;
+import net.sf.json.util.JSONUtils;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -112,7 +113,8 @@
 	 * @return
 	 */
 	public static Map<String,Object> getDataList(){
-		// Failure is the default; only a successful login overwrites it.
+		// Failure is the default; code "1" is set only when login works and the device-list
+		// response itself reports success.
 		Map<String, Object> result = new HashMap<String, Object>();
 		result.put("code", "0");
 		result.put("desc", "令牌获取失败！");
@@ -120,11 +122,16 @@
 			// 以get方式获取设备列表
 			String dataList = SendHttpPortUtil
 					.sendGetRequestByJava(BROAD_DOMAIN + GET_DATALIST_URL+"?token="+TOKEN+"&orgId="+ORGID);
-			// On success, desc carries the whole parsed response object rather than a message, so
-			// callers must read it as JSON.
-			JSONObject dataListJson = JSONObject.fromObject(dataList);
-			result.put("code", "1");
-			result.put("desc", dataListJson);
+			JSONObject dataListJson = parseResponse(dataList);
+			if (isSuccess(dataListJson)) {
+				// On success, desc carries the whole parsed response object rather than a message,
+				// so callers must read it as JSON.
+				result.put("code", "1");
+				result.put("desc", dataListJson);
+			} else {
+				// An empty, non-JSON or failed response keeps code "0" and says why.
+				result.put("desc", "获取设备列表失败，" + resultMsg(dataListJson));
+			}
 		} 
 		return result;
 	}
@@ -184,19 +191,23 @@
 		// The token travels as a query parameter; param is sent as the request body.
 		String str = SendHttpPortUtil.sendPostRequestByJavaObject(BROAD_DOMAIN + BROAD_ADD_URL+"?token="+TOKEN,param);
 		System.err.println("创建任务结果："+str);
-		JSONObject res = JSONObject.fromObject(str);
+		// An empty or non-JSON response counts as a failed creation instead of throwing.
+		JSONObject res = parseResponse(str);
 		// A created task is not played by itself: the returned taskId is posted to the start
 		// endpoint at once, and code "1" means the task was created and started.
-		if("CBS-000".equals(res.get("resultCode"))) {//成功：再次触发改任务
-			Object data=res.get("data");
-			JSONObject dataJson=JSONObject.fromObject(data);
-			String taskId=(String) dataJson.get("taskId");
+		if(isSuccess(res)) {//成功：再次触发改任务
+			String taskId=stringOf(dataOf(res), "taskId");
+			// Without a task id there is nothing to start, so the start endpoint is not called.
+			if (StringUtils.isBlank(taskId)) {
+				result.put("desc", "创建语音播报任务失败，未返回任务编号");
+				return result;
+			}
 			Map<String, Object> objectMap = new HashMap<String, Object>();
 			String response = SendHttpPortUtil.sendPostRequestByJavaObject(BROAD_DOMAIN + BROAD_START_URL+"?token="+TOKEN+"&taskId="+taskId,objectMap);
 			System.out.println("手动触发结果："+response);
-			JSONObject startRes = JSONObject.fromObject(response);
-			// isNullObject covers a start response that parsed to a JSON null.
-			if(!startRes.isNullObject() && "CBS-000".equals(startRes.get("resultCode"))) {
+			// An empty, non-JSON or JSON-null start response counts as a failed start.
+			JSONObject startRes = parseResponse(response);
+			if(isSuccess(startRes)) {
 				result.put("code", "1");
 				result.put("desc", "操作成功");
 			}else {
@@ -204,8 +215,9 @@
 			}
 		}else {
 			result.put("code", "0");
-			// The service's resultMsg is appended so the caller sees why creation failed.
-			result.put("desc", "创建语音播报任务失败，"+res.get("resultMsg"));
+			// The service's resultMsg is appended so the caller sees why creation failed; a
+			// response that could not be read gives a fixed message instead.
+			result.put("desc", "创建语音播报任务失败，"+resultMsg(res));
 		}
 		return result;
 	}
@@ -277,7 +289,8 @@
 			contentTextDetailInfo.put("xunfeiVolume", bo.getVbcSound()*5);// 音量		
 		}	
 		contentWithStrategyInfo.put("contentTextDetailInfo", contentTextDetailInfo);
-		contentWithStrategyInfo.put("fileId", (String)dataJson.get("id"));
+		// Read as text, so a numeric id is sent as its string form instead of failing a cast.
+		contentWithStrategyInfo.put("fileId", stringOf(dataJson, "id"));
 		contentWithStrategyInfo.put("contentName","文本转语音任务");
 		
 		contentWithStrategyInfoList.add(contentWithStrategyInfo);
@@ -419,8 +432,10 @@
 		param.put("xunfeiEnt", "intp65");
 		String str = SendHttpPortUtil.sendPostRequestByJavaObject(BROAD_DOMAIN + SAVE_TEXT_URL+"?token="+TOKEN,param);
 		System.err.println("提交文本结果："+str);
-		JSONObject result = JSONObject.fromObject(str);
-		if("CBS-000".equals(result.get("resultCode"))) {
+		// An empty or non-JSON response, or one without data.id, counts as a failed save, because
+		// createParam needs that id as the file id.
+		JSONObject result = parseResponse(str);
+		if(isSuccess(result) && StringUtils.isNotBlank(stringOf(dataOf(result), "id"))) {
 			resultMap.put("code", "1");
 			// The raw response string is kept; sendAddConfig parses it, and createParam reads
 			// data.id from it.
@@ -435,6 +450,91 @@
 	
 	
 
+
+	/**
+	 * 解析接口返回
+	 * Gives the response as a JSON object, or null when it is blank, is not a JSON object or
+	 * parsed to a JSON null, so callers can report a failure instead of throwing.
+	 * @param str
+	 * @return
+	 */
+	private static JSONObject parseResponse(String str) {
+		if (StringUtils.isBlank(str)) {
+			return null;
+		}
+		try {
+			JSONObject json = JSONObject.fromObject(str);
+			if (json.isNullObject()) {
+				return null;
+			}
+			return json;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * CBS-000 is the service's success code; an unreadable response is never a success.
+	 * @param res
+	 * @return
+	 */
+	private static boolean isSuccess(JSONObject res) {
+		return res != null && "CBS-000".equals(res.get("resultCode"));
+	}
+
+	/**
+	 * The service's resultMsg, or a fixed message when the response could not be read.
+	 * @param res
+	 * @return
+	 */
+	private static String resultMsg(JSONObject res) {
+		if (res == null) {
+			return "接口无有效返回";
+		}
+		return String.valueOf(res.get("resultMsg"));
+	}
+
+	/**
+	 * The response's data as a JSON object, or null when it is absent, a JSON null or not an
+	 * object.
+	 * @param res
+	 * @return
+	 */
+	private static JSONObject dataOf(JSONObject res) {
+		if (res == null) {
+			return null;
+		}
+		Object data = res.get("data");
+		if (data == null || JSONUtils.isNull(data)) {
+			return null;
+		}
+		try {
+			JSONObject dataJson = JSONObject.fromObject(data);
+			return dataJson.isNullObject() ? null : dataJson;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * A value read as text, so numeric ids work too; null when the object, key or value is
+	 * missing or a JSON null.
+	 * @param json
+	 * @param key
+	 * @return
+	 */
+	private static String stringOf(JSONObject json, String key) {
+		if (json == null || json.isNullObject()) {
+			return null;
+		}
+		Object value = json.get(key);
+		if (value == null || JSONUtils.isNull(value)) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
 
 	/**
 	 * Manual run against the configured service. Frequency "3" builds a HAND task, so the dates,
